With the edge event list enabled, the events badge can show a dot that belongs to another folder. After a switch, the new folder inherits the previous folder's dot until its own events arrive, and keeps it if they never do. Events are also fetched while the app is in the background and for roles that may not see the event list.

The badge should only reflect the selected folder: empty as soon as a folder without a known badge is selected, or when there is no folder or permission. Returning to the same folder must not make its dot flicker. Fetch events only in the foreground and for permitted roles.

The edge badge is a `combine` of three inputs: `unseenSiteEvents`, the user role taken from `currentSite`, and the background state. Each input moves at its own pace, and `combine` pairs the newest value of one with whatever the others emitted last. That is the root of the problem, because the events and the role both depend on the folder, yet nothing ties them to the same folder.

A folder switch shows it. Suppose folder A has 3 unseen events and an allowed role, so the badge is a `DotBadge`. The user then selects folder B, whose role is also allowed. The role input emits at once, `combine` still holds A's list of 3 events, `events.isNotEmpty()` is true, and the result is another `DotBadge`, now presented as B's. If B has 0 unseen events, the dot goes away only when B's page arrives. If no page for B ever comes through, A's dot stays.

A site without a folder has the opposite trouble. `mapNotNull { it.folder }` lets nothing through, so if no folder has been seen since the last rebuild, `unseenSiteEvents` never emits and `combine` never emits either. The check on `userRole?.allowEventList()` would give an `EmptyBadge`, but it is never reached. Observers get no value in that state, although the right answer is already known.

The same structure also causes wasted work. The outer `isInBackground.flatMapLatest` ignores its value, so going to the background cancels the current collection and immediately builds a new one that reads the preference and continues into the paging step. The third `combine` input filters out every `true`, so that collection cannot produce a badge while the app stays in the background. It also makes the `else if (inBackground)` branch unreachable. The role is likewise checked only after the events have arrived, so a role that may not see the list still triggers the whole chain.

I want the folder to be the outermost decision. If `currentSite.asFlow()` drives a `flatMapLatest`, everything computed for the old site is cancelled when a new site value comes in, and the role can be checked before any event work begins. Without a folder or without permission, the flow is simply `flowOf(EmptyBadge())`. Inside that, the background state drives a second `flatMapLatest` that returns `emptyFlow()` for `true` and builds the preference and paging subscriptions for `false`.

A smaller repair would be to keep `combine` and tag the event list with its folder id, so that mismatched pairs yield an empty badge. That would fix the inherited dot, but the background and permission checks would still come after the fetch, and the no-folder case would still need another input. Nesting the decisions handles all of these, and the final step shrinks to a plain `map` from events to a badge.

Cancelling the old work is not enough, though, because observers still hold the last badge they received. Something has to replace A's dot when B is selected, so the flow for a permitted site needs to begin with a badge of its own through `onStart`. Always beginning with `EmptyBadge` would be the obvious choice, but it has a side effect that I do not want.

The file's header says that both paths are cold flows turned into LiveData. A LiveData built from a flow stops collecting some time after its last active observer goes away, and collects from the start when one returns. With an unconditional empty start, a user who comes back to the same folder with 3 unseen events would see the dot vanish and then reappear, or vanish for good if the reload fails. At present the old dot simply stays in place during the reload, and for an unchanged folder I want to keep that.

So the model has to remember the last badge it worked out and the site it belongs to. `lastSiteBadge` holds that pair, and `startBadgeFor` returns the remembered badge only when both the folder id and the organization id match, otherwise an `EmptyBadge`. A local variable inside the flow would be lost on every new collection, which is exactly the case that needs it, so it has to live in the model. I mark it `@Volatile` because I do not want to assume that every collection runs on one thread. I store the whole `CurrentSite` next to the badge. This relies on a site value not being changed in place after it is emitted, which is probably true but should be checked.

With that in place, the earlier example runs differently. Folder A with 3 events gives a `DotBadge`, remembered for A. Selecting B cancels A's flow, `startBadgeFor` finds no match, and B begins with an `EmptyBadge`; a page with 0 events then confirms it, while a page with 2 events turns it into a dot. If A's observers go away and come back without a switch, the first value is A's remembered `DotBadge`, and the reload then updates it.

Some timing changes are visible to observers. The first value for a permitted folder without a remembered badge is now an immediate `EmptyBadge` instead of silence until the first page, and a site without a folder yields an `EmptyBadge` too. If the site changes while the app is in the background and something is still collecting, the badge is reset right away, and events are requested only after the return to the foreground. Going to the background by itself emits nothing, so the current badge stays as it is.

A repeated emission of the same site still starts the paging over, as it does now, since I add no deduplication. It is harmless for the badge because the restart begins from the remembered value. A new last-shown time still restarts only the paging step, through the preference flow. I expect that step to pass on only successful pages; if so, a failed reload leaves the starting badge in place, which is the remembered one for a known folder and empty for a new one.

The outside surface should not move. Other code in the package constructs `EventsBadgeModel.FolderAndLastEntered` from a `Node.Site` and a timestamp, and `NavigationWrapperActivity` creates the model with just its events argument. The data class keeps its shape, and the constructor needs no new parameter. The remembered pair is a private class. The flow built on `eventsResource` has a separate purpose and is not part of this work.

Tests should drive `currentSite` and `isInBackground` by hand against a fake repository and preferences. The main case is a dot for A, a switch to B whose page is withheld, and an assertion that the badge is empty. Others should check that a second collection for the same folder starts with the dot, that a site without a folder yields an empty badge, and that no page is requested while the background state is `true` or while `allowEventList()` is false. One more should go from background to foreground and expect a fresh request with no empty badge in between.

@@ -1,8 +1,10 @@
 /*
  * Produces a dot or empty badge for the events entry, picking one of two flows by a feature toggle
  * each time the badge is read. One path pages events for the current folder from the repository,
- * starting at the folder's last-shown time, and the whole path is rebuilt whenever the background
- * state emits. The other path shows a dot when the supplied events resource has data while the
+ * starting at the folder's last-shown time. It starts over for each current site value and for each
+ * return to the foreground, requests nothing in the background or for a role that may not see the
+ * event list, and never carries a badge over from one folder to another.
+ * The other path shows a dot when the supplied events resource has data while the
  * current site has a folder and the app is online. Both paths are cold flows turned into LiveData,
  * so no work starts until the LiveData is observed.
  */
@@ -32,12 +34,13 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onStart
 
 /**
  * This is a model that exposes a [Badge] whenever there is a new event.
@@ -53,6 +56,13 @@
 ) : BadgeModel {
 
     /**
+     * The last badge worked out from a page of events. It outlives a single collection, so that
+     * observers who come back to the same folder do not see its dot disappear during the reload.
+     */
+    @Volatile
+    private var lastSiteBadge: SiteBadge? = null
+
+    /**
      * Emits true only when the site has a folder and the offline state is Online. Each input is
      * deduplicated, so combine emits again only after one of them actually changes.
      */
@@ -63,29 +73,43 @@
     { hasFolder, isOnline -> hasFolder && isOnline }
 
     /**
+     * Each current site value cancels the work for the previous one, so a badge never outlives
+     * the folder it was worked out for. Without a folder, or with a role that may not see the
+     * event list, the badge is empty and no events are requested.
+     */
+    private val edgeEventBadgeFlow: Flow<Badge> =
+        currentSite.asFlow().flatMapLatest { selectedSite ->
+            if (selectedSite.folder?.userRole?.allowEventList() == true) {
+                unseenEventBadges(selectedSite)
+                    .onStart { emit(startBadgeFor(selectedSite)) }
+            } else {
+                flowOf(EmptyBadge())
+            }
+        }
+
+    /**
      * Only events newer than the last time the event list was shown
-     * for the current folder are counted.
-     */
-    private val edgeEventBadgeFlow: Flow<Badge> =
-        isInBackground.flatMapLatest {
-            // Each background-state value cancels the previous collection through flatMapLatest
-            // and builds new folder and paging subscriptions from scratch.
+     * for the folder of the selected site are counted.
+     */
+    private fun unseenEventBadges(selectedSite: CurrentSiteManager.CurrentSite): Flow<Badge> =
+        isInBackground.flatMapLatest { inBackground ->
+            // Each background-state value cancels the previous collection through flatMapLatest.
+            // In the background nothing is requested and the badge keeps its last value. Each
+            // foreground value builds new preference and paging subscriptions from scratch.
+            if (inBackground) return@flatMapLatest emptyFlow()
+
             flow {
-                // A folder change or a new last-shown time cancels the current paging and starts
-                // over. A site without a folder emits nothing here, so the badge keeps its last
-                // value. A missing or unparsable preference gives a null time and so a query with
-                // no time filter.
-                val unseenSiteEvents = currentSite.asFlow()
-                    .mapNotNull { it.folder }
-                    .flatMapLatest { folder ->
-                        eventPreferences
-                            .getPreference(EventListPreferences.EventListPreference.LastShownTime(folder.id))
-                            .map { lastShownTime ->
-                                FolderAndLastEntered(
-                                    Node.Site(folder.id, folder.organizationId),
-                                    lastShownTime?.let { (UtcTimestamp.create(it) as? ParseResult.Success)?.value }
-                                )
-                            }
+                val folder = selectedSite.folder ?: return@flow
+
+                // A new last-shown time cancels the current paging and starts over. A missing or
+                // unparsable preference gives a null time and so a query with no time filter.
+                val unseenSiteEvents = eventPreferences
+                    .getPreference(EventListPreferences.EventListPreference.LastShownTime(folder.id))
+                    .map { lastShownTime ->
+                        FolderAndLastEntered(
+                            Node.Site(folder.id, folder.organizationId),
+                            lastShownTime?.let { (UtcTimestamp.create(it) as? ParseResult.Success)?.value }
+                        )
                     }
                     .flatMapLatest { (site, timeToUseAsStart) ->
                         // Create filters from the time stamp
@@ -109,34 +133,32 @@
                             .map { it.data }
                     }
 
-                // combine emits only after every input has emitted once. The background input
-                // passes only false values, so no badge appears until the app reports a foreground
-                // state after each restart.
-                val badgeFlow = combine(
-                    unseenSiteEvents,
-                    currentSite.asFlow().map { it.folder?.userRole },
-                    isInBackground.filter { !it }
-                ) { events, userRole, inBackground ->
-                    val badge: Badge = if (userRole?.allowEventList() != true) {
-                        // A null role, as when there is no folder, also lands here. The event
-                        // count is then ignored.
-                        EmptyBadge()
-                    } else if (inBackground) {
-                        EmptyBadge()
-                    } else if (events.isNotEmpty()) {
-                        // For example, an allowed role with 3 unseen events gives a dot, and 0
-                        // events gives an empty badge.
-                        DotBadge()
-                    } else {
-                        EmptyBadge()
-                    }
+                // The role and the background state are settled before any event is requested, so
+                // only the events count here. For example, 3 unseen events give a dot, and 0
+                // events give an empty badge.
+                val badgeFlow = unseenSiteEvents.map { events ->
+                    val badge: Badge = if (events.isNotEmpty()) DotBadge() else EmptyBadge()
                     AxisLog.d("Setting badge to $badge. unseen events: ${events.size}")
+                    lastSiteBadge = SiteBadge(selectedSite, badge)
                     badge
                 }
 
                 emitAll(badgeFlow)
             }
         }
+
+    /**
+     * The badge to show until the first page for the selected site arrives. This is the remembered
+     * badge if it was worked out for the same folder, and an empty badge for any other folder.
+     */
+    private fun startBadgeFor(selectedSite: CurrentSiteManager.CurrentSite): Badge =
+        lastSiteBadge
+            ?.takeIf {
+                it.site.folder?.id == selectedSite.folder?.id &&
+                    it.site.folder?.organizationId == selectedSite.folder?.organizationId
+            }
+            ?.badge
+            ?: EmptyBadge()
 
     /**
      * For example, a resource holding 2 events while offline gives an empty badge, because the
@@ -172,6 +194,14 @@
         val utcTimestamp: UtcTimestamp?
     )
 
+    /**
+     * Keeps a badge together with the site it was worked out for.
+     */
+    private class SiteBadge(
+        val site: CurrentSiteManager.CurrentSite,
+        val badge: Badge
+    )
+
     companion object {
         // Page size for each call to pageEvents.
         private const val BATCH_SIZE = 15
